Remote method names and signal names are both plain strings. The only thing that marks a name as a signal is the prefix of its Kotlin constant, which is not available when the name arrives as a value. Code that receives or subscribes to names has to keep its own list of signals, and that list goes stale when a signal is added. Callers should be able to get the known signal names, per namespace and all together, and ask whether a given name is one of them. All existing constants and their values must stay as they are.

The constants here come in two kinds, methods that we call and signals that the remote side presumably sends to us. The header comment states that only the METHOD_ or SIGNAL_ prefix of the Kotlin name separates them. That prefix helps whoever writes the code, but it does nothing for a name held in a variable, because a `const val` is just its string value at the point of use.

The BLE group shows the gap most clearly. `METHOD_GET_RSSI` ends in `network.ble.getRssi` and `SIGNAL_BLE_SCAN_STOPPED` ends in `network.ble.scanStopped`. Given either string at run time, nothing in the present lines can say which kind it is. A caller that wants to know must compare against each SIGNAL_ constant by hand, and has to remember to extend that comparison whenever a constant is added.

I considered deriving the kind from the string itself, and the values rule that out. A prefix match fails because signals and methods share namespaces: the comment on `SIGNAL_ADDRESS_CHANGED` already warns that a match on the `db.addresses` prefix catches both. A suffix match is no better. `addressChanged` and `pairingStatus` have no common ending, and `METHOD_STATE_CHANGED` ends in `stateChanged` although it carries the method prefix. The list therefore has to be explicit, and it belongs next to the constants it lists.

Another option is to wrap the names in a type, for example an enum with a kind field. That would be stricter, but request classes pass these constants to their base constructor as strings, so a new type would affect every such class. The remote names are also fixed strings by nature. I prefer to leave each constant exactly as it is and add plain read-only sets of strings beside them, which no existing caller has to know about.

Each namespace that has signals gets its own set: `SIGNALS_BLE`, `SIGNALS_WLAN`, `SIGNALS_ETH` and `SIGNALS_ADDRESSES`. The split is useful in itself, since a screen that only deals with Bluetooth should be able to take the BLE signals without the rest. It also keeps each set close to its constants, so someone adding a signal has the set nearby. The WLAN set deserves some care, because `SIGNAL_SETTINGS_APPLIED` and `SIGNAL_SETTINGS_RESTORED` do not mention WLAN in their Kotlin names. They still belong in that set, because the sets follow the namespace in the value and not the wording of the constant.

`ALL_SIGNALS` joins the four sets, and `isSignalName` checks membership in it. With 3 BLE names, 3 WLAN names, 1 Ethernet name and 1 address name, it holds 8 entries. Passing the value of `SIGNAL_BLE_SCAN_STOPPED` gives true, and passing the value of `METHOD_GET_RSSI` gives false, although both strings share everything up to the last segment. Today the same question has no answer short of a handwritten comparison.

The relay group needs a decision. `METHOD_STATE_CHANGED` reads like a notification, and its comment already notes that it ends in `stateChanged` rather than a verb. It may well be a signal on the remote side, but nothing in these lines proves that, and the constant says method. I follow the constant's prefix, so `isSignalName` returns false for it, and I say so in its comment. Otherwise a reader would probably take its absence from the sets for an oversight. If the remote side turns out to emit it, that should be settled as a separate question.

A false result also needs a precise meaning. It says that the name is not one of the signals known here, and it does not say that the name is a method. A misspelled name, an empty string or a signal introduced by a newer remote side all give false. The comparison is exact and case-sensitive, which matches the header's rule that values must agree character for character. I put this in the function's documentation, so that nobody treats the negative answer as proof of a method.

Initialisation order matters for the joined set. The string constants are compile-time values, but the sets are ordinary top-level properties that are initialised in textual order. `ALL_SIGNALS` therefore has to come after the four sets it reads, or it would meet a null reference while initialising. Putting it at the very end, after `METHOD_SET_VIDEO_OPTIONS`, satisfies that, and its comment records the reason in case someone reorders the groups later.

Two comments stop being true once the sets exist. The header says that only the prefix separates the kinds, and the BLE comment says that only the constant prefix tells them apart. Both have to point to the sets instead. The header is also the right place for the one duty this adds, namely that a new SIGNAL_ constant must be entered in the set of its namespace. The compiler does not enforce that.

A test can cover that duty. It should collect all constants whose name starts with SIGNAL_ by reflection and check that their values equal `ALL_SIGNALS`, so that a forgotten entry fails at once. The set names start with SIGNALS_, so that filter does not pick them up by accident. Beyond that, I would pin true for `network.ble.scanStopped` under its full name, and false for `METHOD_GET_RSSI`, for `METHOD_STATE_CHANGED` and for a signal name with altered casing.

@@ -4,8 +4,10 @@
  * device.info, relay and sensors.image. Request classes pass one of these to their base
  * constructor, as RegisterDeviceRequest does with METHOD_REGISTER_DEVICE. Each value must
  * therefore match the remote name character for character, since a typo yields a call to an
- * unknown method rather than a compile error. Only the METHOD_ or SIGNAL_ prefix of the Kotlin
- * name separates the two kinds; both are plain strings.
+ * unknown method rather than a compile error. Both kinds are plain strings, so the METHOD_ or
+ * SIGNAL_ prefix of the Kotlin name is not available at run time. Each namespace that has signals
+ * therefore lists them in a SIGNALS_ set, ALL_SIGNALS joins those sets, and isSignalName checks a
+ * name against them. A new SIGNAL_ constant must also be added to the set of its namespace.
  */
 package com.ralmefen.rpc.api
 
@@ -28,12 +30,21 @@
 const val METHOD_GET_RSSI = "com.ralmefen.intercom.network.ble.getRssi"
 
 /**
- * The BLE signal names sit in the same namespace as the BLE methods, so only the constant prefix
- * tells them apart.
+ * The BLE signal names sit in the same namespace as the BLE methods, so the string alone does not
+ * tell them apart. Use SIGNALS_BLE or isSignalName for that.
  */
 const val SIGNAL_BLE_PAIRING_ACTION = "com.ralmefen.intercom.network.ble.pairingAction"
 const val SIGNAL_BLE_SCAN_STOPPED = "com.ralmefen.intercom.network.ble.scanStopped"
 const val SIGNAL_BLE_PAIRING_STATUS = "com.ralmefen.intercom.network.ble.pairingStatus"
+
+/**
+ * All signals of the network.ble namespace.
+ */
+val SIGNALS_BLE: Set<String> = setOf(
+    SIGNAL_BLE_PAIRING_ACTION,
+    SIGNAL_BLE_SCAN_STOPPED,
+    SIGNAL_BLE_PAIRING_STATUS
+)
 
 /**
  * The WLAN and Ethernet groups both use getState, applyConfig and disconnect. Only the wlan or eth
@@ -52,6 +63,16 @@
 const val METHOD_GET_ACCESS_POINTS = "com.ralmefen.intercom.network.wlan.getAccessPoints"
 const val METHOD_DISCONNECT_WLAN = "com.ralmefen.intercom.network.wlan.disconnect"
 
+/**
+ * All signals of the network.wlan namespace, including the two settings signals whose Kotlin names
+ * do not mention WLAN.
+ */
+val SIGNALS_WLAN: Set<String> = setOf(
+    SIGNAL_WLAN_DEVICE_STATE_CHANGED,
+    SIGNAL_SETTINGS_APPLIED,
+    SIGNAL_SETTINGS_RESTORED
+)
+
 
 const val METHOD_GET_STATE_ETH = "com.ralmefen.intercom.network.eth.getState"
 const val SIGNAL_ETH_DEVICE_STATE_CHANGED = "com.ralmefen.intercom.network.eth.deviceStateChanged"
@@ -63,6 +84,11 @@
 const val METHOD_SET_STATIC_IP_V4 = "com.ralmefen.intercom.network.eth.setStaticIPv4"
 const val METHOD_APPLY_ETH_CONFIG = "com.ralmefen.intercom.network.eth.applyConfig"
 const val METHOD_DISCONNECT_ETH = "com.ralmefen.intercom.network.eth.disconnect"
+
+/**
+ * All signals of the network.eth namespace.
+ */
+val SIGNALS_ETH: Set<String> = setOf(SIGNAL_ETH_DEVICE_STATE_CHANGED)
 
 
 const val METHOD_GET_CREDENTIALS = "com.ralmefen.intercom.sip.getCredentials"
@@ -81,6 +107,11 @@
 const val METHOD_ADD_ADDRESS = "com.ralmefen.intercom.db.addresses.addAddress"
 const val METHOD_REMOVE_ADDRESS = "com.ralmefen.intercom.db.addresses.removeAddress"
 
+/**
+ * All signals of the db.addresses namespace.
+ */
+val SIGNALS_ADDRESSES: Set<String> = setOf(SIGNAL_ADDRESS_CHANGED)
+
 const val METHOD_ADD_USER = "com.ralmefen.intercom.account.users.addUser"
 const val METHOD_GET_USER_BY_NAME = "com.ralmefen.intercom.account.users.getByName"
 const val METHOD_UPDATE_USER = "com.ralmefen.intercom.account.users.updateUser"
@@ -89,6 +120,8 @@
 const val METHOD_OPEN_RELAY = "com.ralmefen.intercom.relay.open"
 /**
  * Shares the relay namespace with METHOD_OPEN_RELAY but ends in stateChanged rather than a verb.
+ * It is declared as a method, so it is in none of the SIGNALS_ sets and isSignalName returns false
+ * for it.
  */
 const val METHOD_STATE_CHANGED = "com.ralmefen.intercom.relay.stateChanged"
 
@@ -101,3 +134,15 @@
 const val METHOD_SET_DEVICE_NAME = "com.ralmefen.intercom.device.info.setName"
 const val METHOD_SET_DEVICE_ID = "com.ralmefen.intercom.device.info.setID"
 const val METHOD_SET_VIDEO_OPTIONS = "com.ralmefen.intercom.sensors.image.setVideoOptions"
+
+/**
+ * Every known signal name, joined from the sets of the single namespaces. Top-level properties are
+ * initialized in textual order, so this one must stay below the sets it reads.
+ */
+val ALL_SIGNALS: Set<String> = SIGNALS_BLE + SIGNALS_WLAN + SIGNALS_ETH + SIGNALS_ADDRESSES
+
+/**
+ * Tells whether name is one of the known signals. The full remote name is compared, including its
+ * case. A false result does not make the name a method, since an unknown name gives false as well.
+ */
+fun isSignalName(name: String): Boolean = name in ALL_SIGNALS
